The factory picks what it produces from a bare integer. Nothing says which numbers mean what, so callers write new LazyValueFactory(10) or (12) and rely on memory. A number with no branch is accepted without complaint and only fails with IllegalStateException when invoke() finally runs, which for posted or lazy work can be far from the line that made the mistake. I want every supported type to have a readable name that callers can use, and a bad number to be refused when the object is created. Existing numeric callers must keep working unchanged.

Today LazyValueFactory stores whatever int it is given in the public final field type, and invoke() switches on it. The branches are 0, 1, 3, 4, 5, 6, 8 through 12, and 14 through 18. Any other value falls into the default branch, which throws IllegalStateException with the text "unknown type " plus the number. The constructor does no checking at all, so an object that can never produce anything is perfectly legal to build.

That matters because of how this class is used. Several callers do not invoke the factory on the spot. Two of them post a type 12 factory through DialogHost.post. A Kotlin caller wraps a type 17 factory in lazy { } and casts the result. Startup code builds a type 10 and a type 11 factory and invokes them later. If any of those numbers were mistyped, the exception would come from whatever thread and moment finally runs the work, with a stack that points into invoke() rather than at the line that chose the wrong number.

The other half of the problem is readability. The only way to learn what 15 means is to read the switch. Two different types, 3 and 6, both yield Boolean.FALSE, and 18 yields Boolean.TRUE, so a reader cannot tell them apart from the call site at all. The class comment also lists 12 among the types that have no branch, yet case 12 exists and callers depend on it, which makes the comment actively misleading next to the code.

The fix I want has two parts that belong together. First, every supported type gets a public static final int constant, documented with what invoke() yields for it. Because these are compile-time constants, they can serve directly as the case labels in invoke(), so the switch reads as names rather than numbers and the constant and its branch cannot drift in value. Second, the constructor refuses a type that has no branch, throwing IllegalArgumentException with the same "unknown type " text. A public static check tells whether a given type is supported, so code that receives a type from elsewhere can test it before constructing.

I considered an enum instead of int constants. That would be the cleaner model in isolation, but the public field type is an int, the constructor takes an int, and callers in both Java and Kotlin pass plain numbers. Switching to an enum would break every one of them or force a second constructor and a mapping layer. Int constants keep the numeric values exactly as they are, so new LazyValueFactory(10) and new LazyValueFactory(DEFERRED_PERFORMANCE_INIT) build the same object, and nothing about how the type is stored or compared changes.

I also considered leaving the constructor alone and only adding names. Names alone do not fix the late failure, though: a caller that still passes a literal can still pass a wrong one, and the defect would still surface at invoke time. Checking in the constructor is the only place where every path, posted or lazy or immediate, goes through, so it is the natural point to reject a bad value.

For naming I keep to what each branch visibly does, not to guesses about why a caller wants it. MAIN_HANDLER for 0, THREAD_SESSION_METHOD for 1, EMPTY_PUBLISHER_IDENTITY for 4, EMPTY_AD_DATA for 5, SEND_GAME_RESUMED for 8, MONOTONIC_MILLIS for 9, DEFERRED_PERFORMANCE_INIT and DEFERRED_WEBVIEW_WARMUP for 10 and 11, UNSUPPORTED_TOAST for 12, NO_OP for 14, HTTP_CLIENT for 15, OFFLINE_TIP_CLICK_LOG for 16, VIDEO_MEDIA_REFLECTOR for 17. The three constant-flag types get CONSTANT_FALSE for 3, CONSTANT_FALSE_ALT for 6 and CONSTANT_TRUE for 18. Types 3 and 6 must stay distinct values even though they behave the same, because existing callers may rely on either number.

Case 5 builds an AdData whose third argument is itself a factory of type 3. That inner construction now uses CONSTANT_FALSE, and the comment above it is reworded to name the constant, since it currently speaks of "type 3". The behaviour is identical: that inner factory still yields Boolean.FALSE each time it is invoked, and since 3 is supported the new constructor check passes.

The default branch in invoke() stays, with its IllegalStateException and message unchanged. With the constructor check in place it is no longer reachable for objects built normally, but keeping it costs nothing and protects against the supported-type check and the switch falling out of step. Its comment is updated to say that the constructor already rejects these types, while still pointing at DROPPED-CASES.md for the kinds that were left out. The file header currently promises that a type with no branch throws IllegalStateException; that sentence becomes false and has to say the constructor now rejects such types with IllegalArgumentException.

The main edge case is keeping the supported-type check and the switch in agreement. I write the check as its own switch over the same constants, grouped into one return true, with default returning false. If someone later adds a branch to invoke() and forgets the check, the new type would be refused at construction, which is loud and immediate rather than silent. The comment on the check says outright that it must list the same types as invoke().

Two examples show the difference. new LazyValueFactory(7) today succeeds, and calling invoke() on it throws IllegalStateException with "unknown type 7". Afterwards the constructor itself throws IllegalArgumentException with "unknown type 7", and invoke() is never reached. new LazyValueFactory(10).invoke() today opens the "lite.startup.deferred.performance" trace section, initialises the performance proxy, closes the section and returns Unit.INSTANCE; afterwards it does exactly the same, because 10 equals DEFERRED_PERFORMANCE_INIT and the branch body is untouched. Negative numbers and values above 18, such as -1 or 19, are likewise refused at construction.

Every existing caller passes one of 8, 10, 11, 12, 14 or 17, all of which keep their branches, so none of them changes behaviour and none needs to be touched. They can adopt the names at their own pace. The only observable difference anywhere is for code that builds a factory with an unsupported type: the exception type and moment change from IllegalStateException at invoke to IllegalArgumentException at construction, which is precisely what is being asked for.

A test should pin down that every constant constructs without throwing and keeps its numeric value, that the supported-type check returns true for each of them and false for 2, 7, 13, -1 and 19, and that constructing with those unsupported values throws IllegalArgumentException whose message is "unknown type " followed by the number. It should also check that types with no side effects still return what they did: CONSTANT_FALSE and CONSTANT_FALSE_ALT give Boolean.FALSE, CONSTANT_TRUE gives Boolean.TRUE, NO_OP gives Unit.INSTANCE, and MONOTONIC_MILLIS gives a Long that never decreases between two calls.

@@ -3,8 +3,10 @@
  * fixed at construction. The values are a main-thread Handler, a reflected SQLite method, constant
  * flags, ad placeholders, a millisecond clock reading, deferred startup work and a configured
  * OkHttp client. Nothing is cached here: each call builds or runs its branch again, so a caller
- * that needs one shared value must keep the first result. A type with no branch throws
- * IllegalStateException.
+ * that needs one shared value must keep the first result. Each supported type has a named
+ * constant; callers may still pass the plain number. A type with no branch is rejected by the
+ * constructor with IllegalArgumentException, so a bad type fails where it is written rather than
+ * at the first invoke().
  */
 package unnamed;
 
@@ -30,17 +32,84 @@
 
 /**
  * One class serves many lazily computed values; type picks the branch. The first commit's
- * uncreated types on classes that exist nowhere (2, 7, 12, 13 and the Engine default) are left
+ * uncreated types on classes that exist nowhere (2, 7, 13 and the Engine default) are left
  * out (DROPPED-CASES.md).
  */
 public final class LazyValueFactory implements Function0 {
+   /** invoke() returns a new Handler on the main looper. */
+   public static final int MAIN_HANDLER = 0;
+   /** invoke() returns SQLiteDatabase.getThreadSession made accessible, or null. */
+   public static final int THREAD_SESSION_METHOD = 1;
+   /** invoke() returns Boolean.FALSE. */
+   public static final int CONSTANT_FALSE = 3;
+   /** invoke() returns LiteAdPublisherIdentity.EMPTY. */
+   public static final int EMPTY_PUBLISHER_IDENTITY = 4;
+   /** invoke() returns a new empty AdData. */
+   public static final int EMPTY_AD_DATA = 5;
+   /** invoke() returns Boolean.FALSE; kept apart from CONSTANT_FALSE for existing callers. */
+   public static final int CONSTANT_FALSE_ALT = 6;
+   /** invoke() reports the game as resumed and returns Unit. */
+   public static final int SEND_GAME_RESUMED = 8;
+   /** invoke() returns a monotonic millisecond reading as a Long. */
+   public static final int MONOTONIC_MILLIS = 9;
+   /** invoke() runs the deferred performance-statistics setup and returns Unit. */
+   public static final int DEFERRED_PERFORMANCE_INIT = 10;
+   /** invoke() runs the deferred WebView warmup and returns Unit. */
+   public static final int DEFERRED_WEBVIEW_WARMUP = 11;
+   /** invoke() shows the fixed toast on the current activity, if any, and returns Unit. */
+   public static final int UNSUPPORTED_TOAST = 12;
+   /** invoke() does nothing and returns Unit. */
+   public static final int NO_OP = 14;
+   /** invoke() builds a new configured OkHttpClient. */
+   public static final int HTTP_CLIENT = 15;
+   /** invoke() logs the offline-tip click and returns Unit. */
+   public static final int OFFLINE_TIP_CLICK_LOG = 16;
+   /** invoke() returns a new VideoMediaReflector. */
+   public static final int VIDEO_MEDIA_REFLECTOR = 17;
+   /** invoke() returns Boolean.TRUE. */
+   public static final int CONSTANT_TRUE = 18;
+
    /**
     * Selects the branch in invoke(); it is fixed for the object's life.
     */
    public final int type;
 
+   /**
+    * @throws IllegalArgumentException if type is not one of the constants above
+    */
    public LazyValueFactory(int type) {
+      if (!isSupportedType(type)) {
+         throw new IllegalArgumentException("unknown type " + type);
+      }
+
       this.type = type;
+   }
+
+   /**
+    * Tells whether invoke() has a branch for type. Must list the same types as the switch there.
+    */
+   public static boolean isSupportedType(int type) {
+      switch (type) {
+         case MAIN_HANDLER:
+         case THREAD_SESSION_METHOD:
+         case CONSTANT_FALSE:
+         case EMPTY_PUBLISHER_IDENTITY:
+         case EMPTY_AD_DATA:
+         case CONSTANT_FALSE_ALT:
+         case SEND_GAME_RESUMED:
+         case MONOTONIC_MILLIS:
+         case DEFERRED_PERFORMANCE_INIT:
+         case DEFERRED_WEBVIEW_WARMUP:
+         case UNSUPPORTED_TOAST:
+         case NO_OP:
+         case HTTP_CLIENT:
+         case OFFLINE_TIP_CLICK_LOG:
+         case VIDEO_MEDIA_REFLECTOR:
+         case CONSTANT_TRUE:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -48,9 +117,9 @@
       int type = this.type;
       Method method = null;
       switch (type) {
-         case 0:
+         case MAIN_HANDLER:
             return new Handler(Looper.getMainLooper());
-         case 1:
+         case THREAD_SESSION_METHOD:
             try {
                // Looked up reflectively. If the lookup or setAccessible throws, null is returned,
                // so callers must handle a null Method.
@@ -61,24 +130,24 @@
             }
 
             return method;
-         case 3:
+         case CONSTANT_FALSE:
             return Boolean.FALSE;
-         case 4:
+         case EMPTY_PUBLISHER_IDENTITY:
             return LiteAdPublisherIdentity.EMPTY;
-         case 5:
-            // The third argument is another factory of type 3, which yields Boolean.FALSE each
-            // time it is invoked.
-            return new AdData("", -2, new LazyValueFactory(3));
-         case 6:
+         case EMPTY_AD_DATA:
+            // The third argument is another factory of type CONSTANT_FALSE, which yields
+            // Boolean.FALSE each time it is invoked.
+            return new AdData("", -2, new LazyValueFactory(CONSTANT_FALSE));
+         case CONSTANT_FALSE_ALT:
             return Boolean.FALSE;
-         case 8:
+         case SEND_GAME_RESUMED:
             CommonUtils2.sendGameResumed(0, 0);
             return Unit.INSTANCE;
-         case 9:
+         case MONOTONIC_MILLIS:
             // Comes from the monotonic nanosecond clock, so only differences between two readings
             // are meaningful. It is not wall-clock time.
             return System.nanoTime() / 1000000L;
-         case 10:
+         case DEFERRED_PERFORMANCE_INIT:
             Trace.beginSection("lite.startup.deferred.performance");
 
             try {
@@ -90,7 +159,7 @@
             }
 
             return Unit.INSTANCE;
-         case 11:
+         case DEFERRED_WEBVIEW_WARMUP:
             Trace.beginSection("lite.startup.deferred.webView");
 
             try {
@@ -104,7 +173,7 @@
             }
 
             return Unit.INSTANCE;
-         case 12:
+         case UNSUPPORTED_TOAST:
             DialogHost host = DialogHost.INSTANCE;
             Activity activity = DialogHost.currentActivity();
             if (activity != null) {
@@ -114,9 +183,9 @@
             }
 
             return Unit.INSTANCE;
-         case 14:
-            return Unit.INSTANCE;
-         case 15:
+         case NO_OP:
+            return Unit.INSTANCE;
+         case HTTP_CLIENT:
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
             builder.connectTimeout(60L, unit);
@@ -135,14 +204,15 @@
             }
 
             return builder.build();
-         case 16:
+         case OFFLINE_TIP_CLICK_LOG:
             ContainerLog.DEFAULT.d("OfflineResCheckWorker", "enter offline tip clicked");
             return Unit.INSTANCE;
-         case 17:
+         case VIDEO_MEDIA_REFLECTOR:
             return new VideoMediaReflector();
-         case 18:
+         case CONSTANT_TRUE:
             return Boolean.TRUE;
          default:
+            // Not reached for objects built through the constructor, which rejects these types.
             // The first commit's other kinds are left out (DROPPED-CASES.md).
             throw new IllegalStateException("unknown type " + type);
       }
